A chat banner's display fields can be read out of its params JSON, but nothing carries them back. If code changes the title or content through a setter, params keeps the old text, and params is what the banner cache stores, so the change is lost. Please let a banner bring its params up to date with its display fields. Unknown keys, fields that were never filled in, and malformed params must survive untouched. An explicit JSON null in params should also read as empty text, as a missing key does, not as the word "null".

The class holds the same information twice. Seven display fields sit beside params, the JSON text they are read from, and parseParam is the only bridge between the two. It runs in one direction: it builds a JSONObject from params and assigns content, title, lightAppId, thumbUrl, webpageUrl, primaryContent and contentUrl. Nothing takes a changed field and puts it back into the text.

The setters make the gap easy to fall into. setContent assigns its field and stops there, and getParams returns whatever string was last handed to setParams. ChatTopCacheItem puts getParams() into its params column and later feeds that column to setParams, so a title changed only through a setter probably does not survive a trip through the cache.

Take params of {"title":"A","extra":1}. After parseParam the title is "A". Calling setTitle("B") makes getTitle return "B", yet getParams still returns the text with "A" in it, and the next parseParam puts "A" back. With the new method, composeParam turns the text into an object with title "B" and extra 1 and returns true, and a later parseParam gives "B".

I want this as an explicit operation, the mirror of parseParam, and not as a side effect of the setters. Having each setter rewrite params would parse and print JSON on every call, and it would alter what getParams returns for code that only wants to adjust a field for display. Composing inside getParams is no better, since a getter that sometimes returns different text from what was set would surprise the cache. An explicit call leaves both accessors as they are.

The text may hold keys this class knows nothing about, so I cannot build a fresh object from the seven fields and replace params with it. composeParam starts from the existing JSON and touches only its own seven keys. When params is null or empty it starts from an empty object, which lets a banner filled in purely through setters gain a params text for the first time.

The meaning of null needs care. A bean that has had setParams called but not parseParam has null in its display fields, and treating null as "clear this" would strip every known key out of perfectly good text. So null means the field was never filled in, and its entry is left alone. An empty string means the text is deliberately blank, and the entry is removed. This is safe because parseParam already reads a missing key as an empty string.

The cost of that rule is that setTitle(null) followed by composeParam does not erase the title from params; a caller who wants it gone passes an empty string. I accept this because the opposite choice destroys data silently, while this one merely keeps it. The comment on the method has to say so plainly, as the difference between null and empty is not something a caller would guess.

After parseParam on {"title":"A"}, the other six fields are empty strings. A naive write would add six blank entries or reprint the text for no reason. I compare each field with what its key currently reads as and skip it when they match. If nothing differs, params keeps the very same string. This also means a numeric entry such as "title":12, which reads as "12", stays a number unless the title really changes.

When something does differ, the whole object is printed again by JSONObject, so spacing, escaping and possibly key order can differ from the text that came in. The content is equivalent JSON, and both sides read it by key, so I do not try to preserve the layout. The boolean result tells a caller whether params changed, which is enough to decide whether storing the banner again is worthwhile.

Explicit nulls need fixing on the reading side first. On Android, optString returns the four-letter text "null" for a key whose value is JSON null. For {"title":"A","content":null}, parseParam today sets content to "null", and AnnouncementPopupWindow passes getContent() to a helper that sets text when it is not empty, so that word probably reaches the screen. Checking isNull first gives an empty string. Once fields can be written back this matters more, because a stray "null" could become real stored text.

Reading and comparing must agree exactly, or the no-change guarantee falls apart. A small readText helper therefore serves both parseParam and the comparison before a write, and the seven key names become constants used by both directions. With the present literals, a second list of the same strings would be an easy place for a typo that makes one field quietly fail to round-trip. The constants are static and no instance field is added, so with the explicit serialVersionUID the serialized form is unaffected.

Malformed params follows the handling already in parseParam. The JSONObject constructor throws before anything is assigned, the stack trace is printed, and composeParam returns false with params untouched. I prefer that to replacing broken text with a fresh object, since the broken text may still be of use to whoever investigates it. params is assigned only after all seven keys are handled, so a failure halfway cannot leave a partly written value.

Order of calls is the remaining trap. setParams replaces only the text, so calling composeParam between setParams and parseParam would push the old display values into the new JSON. Likewise, parseParam discards setter changes that have not been composed. Both follow from having two explicit steps, and I would rather document them on the methods than add hidden state that tracks which side is newer. The comments on getParams, setParams and parseParam, and the one at the top of the file, need to reflect this.

Tests should pin the title change above, including that extra keeps its value, and that composing straight after parsing returns false and leaves an identical string, even with odd spacing or a null entry. They should cover a null field leaving its key alone, an empty field removing it, empty params with one field set, and malformed text staying as it was. One more case should check that a null content parses to an empty string. They need Android's own JSON classes, since other org.json versions may treat null differently in optString.

@@ -1,7 +1,8 @@
 /*
  * A serializable chat banner record. Its display fields come from setters or from parseParam,
- * which reads them out of the JSON string held in params. Identifiers, times, the deleted flag and
- * dynamicType come only from setters, because parseParam never touches them.
+ * which reads them out of the JSON string held in params; composeParam writes them back into it.
+ * Identifiers other than lightAppId, times, the deleted flag and dynamicType come only from
+ * setters, because neither method touches them.
  */
 package com.galvonex.domain;
 
@@ -19,6 +20,19 @@
      * the class changes.
      */
     private static final long serialVersionUID = 9103318155226652092L;
+
+    /**
+     * Keys of the display fields inside params, shared by parseParam and composeParam so that
+     * both always address the same entries.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LIGHT_APP_ID = "lightAppId";
+    private static final String KEY_THUMB_URL = "thumbUrl";
+    private static final String KEY_WEBPAGE_URL = "webpageUrl";
+    private static final String KEY_PRIMARY_CONTENT = "primaryContent";
+    private static final String KEY_CONTENT_URL = "contentUrl";
+
     private String content;
     private String contentUrl;
     private String createTime;
@@ -67,6 +81,10 @@
         return lightAppId;
     }
 
+    /**
+     * Returns the JSON text as it was last set or composed. Display fields changed through their
+     * setters show up here only after composeParam.
+     */
     public String getParams() {
         return params;
     }
@@ -101,29 +119,86 @@
 
     /**
      * Returns without changes when params is null or empty, so setParams must come first.
-     * Otherwise it overwrites seven fields, and optString yields an empty string for a missing
-     * key. For example, params {"title":"A"} sets title to "A" but replaces any existing content,
-     * thumbUrl or URLs with "". Malformed JSON fails in the JSONObject constructor before any
-     * assignment, so no field changes.
+     * Otherwise it overwrites seven fields, and a missing key or an explicit JSON null yields an
+     * empty string. For example, params {"title":"A"} sets title to "A" but replaces any existing
+     * content, thumbUrl or URLs with "". Setter changes that composeParam has not written to
+     * params are lost in the same way. Malformed JSON fails in the JSONObject constructor before
+     * any assignment, so no field changes.
      */
     public void parseParam() {
         if (TextUtils.isEmpty(params)) return;
         try {
             JSONObject mJsonObject = new JSONObject(params);
 
-            content = mJsonObject.optString("content");
-            title = mJsonObject.optString("title");
-            lightAppId = mJsonObject.optString("lightAppId");
-            thumbUrl = mJsonObject.optString("thumbUrl");
-            webpageUrl = mJsonObject.optString("webpageUrl");
-            primaryContent = mJsonObject.optString("primaryContent");
-            contentUrl = mJsonObject.optString("contentUrl");
+            content = readText(mJsonObject, KEY_CONTENT);
+            title = readText(mJsonObject, KEY_TITLE);
+            lightAppId = readText(mJsonObject, KEY_LIGHT_APP_ID);
+            thumbUrl = readText(mJsonObject, KEY_THUMB_URL);
+            webpageUrl = readText(mJsonObject, KEY_WEBPAGE_URL);
+            primaryContent = readText(mJsonObject, KEY_PRIMARY_CONTENT);
+            contentUrl = readText(mJsonObject, KEY_CONTENT_URL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Writes the seven display fields back into params, the reverse of parseParam. Keys this
+     * class does not know are kept, and so is every entry that already reads the same as its
+     * field, so a call straight after parseParam leaves params exactly as it was.
+     * A null field counts as never filled in and leaves its entry alone, while an empty one
+     * removes the entry. For example, params {"title":"A","extra":1} with title set to "B"
+     * becomes {"title":"B","extra":1}. Null or empty params start from an empty object, and
+     * malformed params stay unchanged.
+     *
+     * @return true when params was changed
+     */
+    public boolean composeParam() {
+        try {
+            JSONObject mJsonObject = TextUtils.isEmpty(params)
+                    ? new JSONObject() : new JSONObject(params);
+
+            boolean changed = writeText(mJsonObject, KEY_CONTENT, content);
+            changed |= writeText(mJsonObject, KEY_TITLE, title);
+            changed |= writeText(mJsonObject, KEY_LIGHT_APP_ID, lightAppId);
+            changed |= writeText(mJsonObject, KEY_THUMB_URL, thumbUrl);
+            changed |= writeText(mJsonObject, KEY_WEBPAGE_URL, webpageUrl);
+            changed |= writeText(mJsonObject, KEY_PRIMARY_CONTENT, primaryContent);
+            changed |= writeText(mJsonObject, KEY_CONTENT_URL, contentUrl);
+            if (!changed) return false;
+
+            params = mJsonObject.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads one entry as text. The isNull check covers both a missing key and an explicit JSON
+     * null, which optString alone would turn into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Brings one entry in line with value and tells whether that changed the object. The entry
+     * is compared through readText, so whatever parseParam has read counts as unchanged.
+     */
+    private static boolean writeText(JSONObject json, String key, String value)
+            throws JSONException {
+        if (value == null || value.equals(readText(json, key))) return false;
+        if (value.isEmpty()) {
+            json.remove(key);
+        } else {
+            json.put(key, value);
+        }
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -156,6 +231,10 @@
         this.lightAppId = lightAppId;
     }
 
+    /**
+     * Replaces the JSON text only; the display fields keep their values until parseParam runs.
+     * Calling composeParam before that would write the old display values into the new text.
+     */
     public void setParams(String params) {
         this.params = params;
     }
